The GenericList test only ever takes links off the ends of a list. Nothing checks that removing a link from the middle rejoins its neighbours. Nothing checks that moving a middle link to another list with insertFirst leaves both lists consistent. Nothing checks that a list can be used again after being emptied. These are the cases where head, tail and count bookkeeping most often goes wrong, so the test should cover them.

The current test builds [d,b,a,c] and then takes out c, which is the tail. It moves d, which is the head, into other. It then removes a and b, which are the tail and then the only remaining link. Every removal touches an end of the list. The unlinking path for an element that has both a predecessor and a successor is never exercised. A bug there would go unnoticed, for example failing to point the predecessor's next at the successor. The implicit move is also only checked with insertLast and only for the head. Finally, the test stops as soon as the list is empty. It never checks that getFirst, getLast and the count are usable again after that.

I want to keep the existing trace intact and add coverage beside it instead of reshaping it. Its Javadoc is a compact walk-through of one sequence, and rewriting that sequence would make it harder to follow. So I extend the tail of the existing test by one step. After a and b are removed and the list reports null head, null tail and a count of 0, a.insertFirst(list) should give a list whose first and last are both a and whose count is 1. That pins down that emptying a list leaves no stale state behind. The trace comment gets one more sentence so it still describes the whole test.

The middle-link cases get their own test method, because they need a fresh list of four. Building it with insertLast gives [a,b,c,d]. Removing b should leave a.getNext() as c, head a, tail d and a count of 3. Then c.insertFirst(other) moves a middle link with no explicit remove. The existing test relies on the same implicit move for insertLast, and I expect insertFirst to behave alike, though that is an inference. After the move, list should be [a,d] with a.getNext() as d and a count of 2. Other should hold c alone as both first and last with a count of 1, and c.getHeader() should be other. Last, removing a, the head that has a follower, should leave d as both first and last with a null next and a count of 1. The current test never covers head removal while another link remains either, because its a.remove() removes the tail.

As an example of what the new assertions catch: today, a removal that forgot to relink neighbours would still pass every check, since only end links are removed. Under the new test, removing b from [a,b,c,d] with that bug would leave a.getNext() as b instead of c, and the assertion fails. Similarly, an implementation that does not decrement the old list's count when a link moves via insertFirst would report 3 for list instead of 2.

I only call methods the test already uses in the same way: insertFirst, insertLast, remove, getFirst, getLast, getNext, getHeader and getNumberOfElements. No existing assertion is dropped or loosened.

@@ -84,7 +84,8 @@
 
 	/**
 	 * Trace: [a], [b,a], [b,a,c], [d,b,a,c]; then c leaves and d moves into other with no explicit
-	 * remove, so list keeps [b,a] with a count of 2.
+	 * remove, so list keeps [b,a] with a count of 2. Once emptied, list takes a again as its only
+	 * link.
 	 */
 	@Test public void genericListKeepsHeadTailAndCount() {
 		GenericList list = new GenericList(), other = new GenericList();
@@ -111,5 +112,39 @@
 		assertNull(list.getFirst());
 		assertNull(list.getLast());
 		assertEquals(0, list.getNumberOfElements());
+		a.insertFirst(list);
+		assertSame(a, list.getFirst());
+		assertSame(a, list.getLast());
+		assertEquals(1, list.getNumberOfElements());
+	}
+
+	/**
+	 * Trace: [a,b,c,d], b leaves from the middle, c moves from the middle into other with no
+	 * explicit remove, and finally the head a leaves while d remains.
+	 */
+	@Test public void genericListRemovesAndMovesMiddleLinks() {
+		GenericList list = new GenericList(), other = new GenericList();
+		Link a = new Link(), b = new Link(), c = new Link(), d = new Link();
+		a.insertLast(list);
+		b.insertLast(list);
+		c.insertLast(list);
+		d.insertLast(list);
+		b.remove();
+		assertSame(a, list.getFirst());
+		assertSame(c, a.getNext());
+		assertSame(d, list.getLast());
+		assertEquals(3, list.getNumberOfElements());
+		c.insertFirst(other);
+		assertSame(d, a.getNext());
+		assertEquals(2, list.getNumberOfElements());
+		assertSame(c, other.getFirst());
+		assertSame(c, other.getLast());
+		assertSame(other, c.getHeader());
+		assertEquals(1, other.getNumberOfElements());
+		a.remove();
+		assertSame(d, list.getFirst());
+		assertSame(d, list.getLast());
+		assertNull(d.getNext());
+		assertEquals(1, list.getNumberOfElements());
 	}
 }
